Pausing and resuming playback restarts the heartbeat wait from zero. If a viewer pauses more often than the sync interval, no heartbeat goes out, so program times, blackout state and the token go stale.

Time since the last sync, or since the heartbeat started if none has gone out, should survive a pause, including the paused time. After resuming, only the rest of the interval should be waited, but at least five seconds, or the full interval if that is shorter, so the stream record can be restored first. Starts after any other kind of stop keep the full interval.

The heartbeat lives on a HandlerThread that exists only while playback runs. When the player reports PAUSED, the state-change step calls stopHeartbeatSync, which quits the thread and clears heartbeatSyncHandlerThread and heartbeatSyncHandler. Quitting the looper drops the pending delayed message. As the comment on the thread field says, a null or finished thread lets STARTED start a new one.

The new thread knows nothing about the old one. Its onLooperPrepared creates a fresh HeartbeatSyncHandler and calls scheduleHeartbeatSync, which always passes the whole heartbeatSyncIntervalMs to sendEmptyMessageDelayed. The wait that had already passed before the pause is therefore lost. This is the cause of the problem: the length of the first wait depends only on the configuration and never on when the last sync went out.

For example, take an interval of 30000 ms, a sync sent at clock time 100000, a pause at 120000 and a resume at 122000. Today the next sync is posted for about 152000, which is 52 seconds after the previous one. Another pause before 152000 moves it again, so regular pauses can hold it off without limit. What I want is to remember that 22000 ms have passed, wait the remaining 8000 ms and sync at about 130000.

I need one piece of state that outlives the thread, so it belongs to the manager and not to the handler. I put it in a small nested class, HeartbeatSyncInterval, which holds the time at which the current interval began. It takes its clock as a function, so the arithmetic can be tested without a looper. The manager passes SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep. A wall clock could jump when the device time is corrected.

The interval begins in two ways. The first start finds no recorded time, records the current one and returns the full interval, so the delay of an ordinary first start is exactly what it is now. After that, sync restarts the interval just before it launches syncStep. I choose the moment of sending over the moment of rescheduling because a request may still be in flight when the pause arrives. Counting from the send means that such a request is not repeated straight after the resume.

Recording a due time inside scheduleHeartbeatSync would be an obvious alternative, but it has a trap. A sync launched before the pause can finish after it, and syncStep probably reschedules on the handler it was called on. That handler's looper has already quit, so the message goes nowhere, yet the recorded due time would move forward. Marking the interval in sync avoids this, since a handler whose looper has quit receives no further messages.

I count the paused time as well. Another option is to freeze the remainder at the moment of the pause, but the data that heartbeats refresh belongs to live programs, which go on while the viewer is paused. With the earlier figures and a resume at 160000, the sync is 30000 ms overdue. Freezing would wait another 10000 ms for data that is already old.

An overdue sync still should not fire at once. The PAUSED branch queues a delete of the stream record, and the comment on the next branch says that the put is deferred while a delete is pending. An immediate heartbeat could reach the server before the record is back, and I do not know how the server answers then. I therefore hold the first sync after a resume back by at least 5000 ms. In the example above it goes out at about 165000, while today it would go out at about 190000. The floor gives the put time to complete but does not guarantee it.

The floor must never exceed the configured interval. With an interval of 3000 ms, a plain lower bound of 5000 would make coerceIn throw, because its minimum would be above its maximum. I take the smaller of the two values as the lower bound, so such a configuration always waits 3000 ms, as it does today. The upper bound is the interval itself, so a resume never waits longer than it does now.

Only a pause may preserve the interval. stopHeartbeatSync therefore gets a keepInterval parameter that defaults to false, and only the PAUSED branch passes true. Every other call keeps its present form and clears the recorded time, so a later start waits a full interval. A pause followed by a real stop also clears it, because the second call runs without the argument. I clear after quitting the thread, which leaves only a very small window in which a message already being dispatched could record a time again. The worst result of that is an earlier first sync in a later start, still no sooner than the floor.

The delay is worked out in startHeartbeatSync and handed to HeartbeatSyncHandlerThread, so the time the thread needs to come up does not change the value. The constructor parameter comes last and defaults to the full interval, so existing construction with three arguments still compiles. The recorded time is written from the player's side and from the heartbeat thread, so it is marked @Volatile. No update depends on a read and write being atomic across those threads.

scheduleHeartbeatSync keeps its name, its empty parameter list and its behaviour. HeartbeatManagerImpl.HeartbeatSyncHandler.syncStep is an extension on this handler in another file and probably relies on that method. The actual posting moves into scheduleHeartbeatSyncAfter, which takes the delay, and onLooperPrepared calls that one directly. The trace text stays the same. The comment on the thread class says that the first sync comes one interval after the start, which is no longer always true, so it has to change too.

I leave numberOfHeartbeatFailures alone. It is a field of the handler and starts at zero for each new one, so a resume begins with a clean count, as it does today. Carrying it over would make playback abort earlier after a pause on a poor connection, which is a separate decision.

Tests can drive HeartbeatSyncInterval with a fake clock. They should pin down that the first call returns the full interval, that 22000 ms elapsed out of 30000 gives 8000, that 60000 ms elapsed gives 5000, and that an interval of 3000 always gives 3000. They should also check that restart moves the starting point and that clear brings the full interval back. At the manager level, the valuable cases are a pause with a resume, compared with a stop and a new start, and two pauses within one interval, where the second resume must not lengthen the wait.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.heartbeat.HeartbeatFactory
@@ -77,6 +78,11 @@
      */
     private var heartbeatSyncHandlerThread: HeartbeatSyncHandlerThread? = null
     /**
+     * Outlives the heartbeat thread, so a thread started after a pause can wait only for the rest
+     * of the interval. elapsedRealtime is used because it is monotonic and counts deep sleep.
+     */
+    private val heartbeatSyncInterval = HeartbeatSyncInterval { SystemClock.elapsedRealtime() }
+    /**
      * Only ever set to true in single-stream mode. It stays true from the moment a delete is
      * marked pending until the delete's result is collected. While it is true, STARTED defers its
      * put through isStreamPutInQueue.
@@ -208,7 +214,9 @@
                             streamConcurrencyCallProcessor.addFirst { deleteStreamRecordOnPlaybackInactive() }
                         }
                     }
-                    stopHeartbeatSync()
+                    // A pause is the only stop that playback is expected to continue from, so the
+                    // time already waited for the next heartbeat is kept.
+                    stopHeartbeatSync(keepInterval = true)
                     context.logger.trace { "Stopping heartbeat on playback ${player.playbackState}" }
                 }
                 // If a delete is still pending, the put is deferred. If the last record was
@@ -589,15 +597,28 @@
      */
     private fun startHeartbeatSync(player: Player) {
         val threadClassName = HeartbeatManagerImpl::class.java.simpleName
-        this.heartbeatSyncHandlerThread = HeartbeatSyncHandlerThread(threadClassName, Process.THREAD_PRIORITY_BACKGROUND, player)
+        // Worked out here rather than on the new thread, so the time the thread needs to come up
+        // does not change the delay.
+        val firstSyncDelayMs = heartbeatSyncInterval.resumeOrBegin(
+            context.heartbeatConfiguration.heartbeatSyncIntervalMs
+        )
+        this.heartbeatSyncHandlerThread = HeartbeatSyncHandlerThread(
+            threadClassName,
+            Process.THREAD_PRIORITY_BACKGROUND,
+            player,
+            firstSyncDelayMs
+        )
         heartbeatSyncHandlerThread!!.start()
     }
 
     /**
      * The flush only launches a coroutine, so it may finish after the thread quits. Quitting the
      * looper drops any pending delayed sync message, which ends the loop.
-     */
-    private fun stopHeartbeatSync() {
+     *
+     * With keepInterval set, the next start waits only for the rest of the current interval.
+     * Otherwise the interval is forgotten and the next start waits for a full one.
+     */
+    private fun stopHeartbeatSync(keepInterval: Boolean = false) {
         context.logger.trace { "Stopping Heartbeat" }
         try {
             maybeFlushRemainingStreamConcurrencyCalls()
@@ -608,6 +629,9 @@
         heartbeatSyncHandlerThread?.run { if (this.isAlive) this.quit() }
         heartbeatSyncHandlerThread = null
         heartbeatSyncHandler = null
+        if (!keepInterval) {
+            heartbeatSyncInterval.clear()
+        }
     }
 
     /**
@@ -636,10 +660,21 @@
          */
         internal var numberOfHeartbeatFailures = 0
 
+        /**
+         * Schedules the next sync one full configured interval from now.
+         */
         fun scheduleHeartbeatSync() {
+            scheduleHeartbeatSyncAfter(heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs)
+        }
+
+        /**
+         * Called directly only for the first sync of a heartbeat thread, whose delay can be
+         * shorter than the interval when playback resumes after a pause.
+         */
+        fun scheduleHeartbeatSyncAfter(delayMs: Long) {
             heartbeatManager.context.logger.trace { "Scheduling next Heartbeat sync" }
             // The message code is 0. handleMessage ignores the code and always syncs.
-            this.sendEmptyMessageDelayed(0, heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs)
+            this.sendEmptyMessageDelayed(0, delayMs)
         }
 
         override fun handleMessage(msg: Message) {
@@ -653,6 +688,9 @@
          */
         private fun sync() {
             playerRef.get()?.also { player ->
+                // Counted from the send, so a sync still in flight during a pause is not repeated
+                // right after the resume.
+                heartbeatManager.heartbeatSyncInterval.restart()
                 heartbeatManager.coroutineScope.launch {
                     syncStep(heartbeatManager.player, player)
                 }
@@ -765,16 +803,70 @@
     }
 
     /**
+     * Remembers when the current heartbeat interval began, which is when the last sync was sent
+     * or, before any sync, when the heartbeat was first started. Paused time counts as elapsed,
+     * because live program data goes on changing during a pause.
+     */
+    internal class HeartbeatSyncInterval(private val clock: () -> Long) {
+
+        /**
+         * Null while no interval is running. Written from the player's side and from the
+         * heartbeat thread.
+         */
+        @Volatile
+        private var beganAtMs: Long? = null
+
+        /**
+         * Returns the delay before the first sync of a heartbeat thread. Without a running
+         * interval a new one begins and the full length is returned. Example: with an interval of
+         * 30000 of which 22000 have elapsed the delay is 8000, and once it is overdue the delay is
+         * MIN_RESUME_DELAY_MS.
+         */
+        fun resumeOrBegin(intervalMs: Long): Long {
+            val beganAt = beganAtMs
+            if (beganAt == null) {
+                beganAtMs = clock()
+                return intervalMs
+            }
+
+            val remainingMs = intervalMs - (clock() - beganAt)
+            // The lower bound must not exceed the upper one when the interval itself is short.
+            return remainingMs.coerceIn(minOf(MIN_RESUME_DELAY_MS, intervalMs), intervalMs)
+        }
+
+        fun restart() {
+            beganAtMs = clock()
+        }
+
+        fun clear() {
+            beganAtMs = null
+        }
+
+        companion object {
+            /**
+             * Gives the stream record deleted on pause time to be put again before the first
+             * heartbeat after the resume.
+             */
+            internal const val MIN_RESUME_DELAY_MS = 5_000L
+        }
+    }
+
+    /**
      * Being an inner class lets it set the outer heartbeatSyncHandler. onLooperPrepared runs on
-     * the new thread before its loop starts, so the handler is bound to that looper, and the first
-     * sync comes one interval after the start.
-     */
-    inner class HeartbeatSyncHandlerThread(name: String, priority: Int, private val player: Player) :
-        HandlerThread(name, priority) {
+     * the new thread before its loop starts, so the handler is bound to that looper. The first
+     * sync comes firstSyncDelayMs after that, which is a full interval unless playback resumes
+     * after a pause.
+     */
+    inner class HeartbeatSyncHandlerThread(
+        name: String,
+        priority: Int,
+        private val player: Player,
+        private val firstSyncDelayMs: Long = context.heartbeatConfiguration.heartbeatSyncIntervalMs
+    ) : HandlerThread(name, priority) {
         override fun onLooperPrepared() {
             super.onLooperPrepared()
             heartbeatSyncHandler = HeartbeatSyncHandler(this.looper, player, this@HeartbeatManagerImpl)
-            heartbeatSyncHandler?.scheduleHeartbeatSync()
+            heartbeatSyncHandler?.scheduleHeartbeatSyncAfter(firstSyncDelayMs)
             context.logger.trace { "Starting Heartbeat" }
         }
     }
